In the goods group row, the second-tier views (the rank spec and the sale price) are shown or hidden only by whether the item declares a second spec. Their contents, though, come from the group's second goods. When the item has a second spec but the group has only one goods, the rank spec line stays visible with no text. Binding a new group alone never re-evaluates visibility, so recycled rows keep a stale state. The rank spec should show only when there is a second goods to describe, and both second-tier views should follow whichever of item or group changes.

The row binds two variables: `item`, a `GoodsGroup` whose `secondSpec` says whether the row has a second tier, and `group`, a `GoodsRank` whose `list` holds the goods. The first goods feeds `priceText` and `specText`. The second goods, when present, feeds `rankSpecText` and `salePriceText`. `executeBindings` splits the work by dirty mask. Under `0x5` (item or invalidate-all) it computes `secondSpecValue` and a single `secondSpecVisibility`. Under `0x6` (group or invalidate-all) it computes the price and spec texts. Under `0x7` it computes the sale price and falls back to a struck-through placeholder when there is no second goods.

The weakness is in the last block. Inside the `0x5` check, both `salePriceText` and `rankSpecText` get `secondSpecVisibility`, which comes only from `item.secondSpec`. The text of `rankSpecText` comes from the group's second goods. So the view's visibility and its content come from two different variables, and only one of them is consulted.

Two things go wrong. First, an item with a second spec paired with a group that has a single goods leaves `rankSpecText` visible, with its text set to null. The row shows an empty slot where the rank spec would be. Second, `setGroup` only sets `0x2`, so the `0x5` block does not run. A recycled row whose old group had two goods keeps `rankSpecText` visible after a one-goods group is bound. The reverse also fails: a row that should reveal the rank spec after a richer group arrives never gets re-evaluated.

Here is a concrete case. Take an item with `secondSpec` 2 and a group whose list holds one goods with spec 500, basic unit "g" and price 12.5. Today the row shows "2" in `secondSpecText`, "¥12.50" in `priceText` and "500g" in `specText`. `rankSpecText` is VISIBLE with null text, and `salePriceText` is VISIBLE with the placeholder. After the change everything is the same except `rankSpecText`, which becomes GONE. Now take the same item with a group of two goods, the second priced 10 with spec 250 "g". That row is unchanged: "250g" and "¥10.00" in the second-tier views, both VISIBLE.

The fix is to give `rankSpecText` its own visibility, VISIBLE only when `secondSpec` is non-null and the group has a second goods. That value depends on both variables, so it has to be applied under `0x7`, not `0x5`. I move both `setVisibility` calls into a block guarded by `saleDirty`, which is already `dirtyFlags & 0x7L`. `salePriceText` keeps `secondSpecVisibility` as its visibility, so its behaviour does not change. Re-applying the same value when only the group changes is harmless. The placeholder still appears exactly where it did: an item is bound and the group has no second goods.

I also considered patching the old block minimally, adding the group check inside the `0x5` branch. That would not fix the setGroup-only path, because that branch never runs when only `0x2` is set. I also considered widening the `0x5` block to `0x7`. That would rebind `secondSpecText` on every group change for no reason. A separate `0x7` block for visibility is the honest split: item-only text stays under `0x5`, group-only text stays under `0x6`, and anything derived from both goes under `0x7`.

To compute the new visibility I need the second goods outside the `0x6` branch. The current computation is awkward for that. It looks up `firstOrNull(group.list)` twice and `getOrNull(group.list, 1)` twice. It threads a `salePriceNull` boolean through, and it ORs the local-only bits `0x8`, `0x10`, `0x20` and `0x40` into the local flags just to remember a null check a few lines later. I rewrite this part so that `mainGoods` and `secondGoods` are looked up once each. The price text and the spec text are built by two small static helpers that return null for a null goods. The placeholder spans move into a third helper, unchanged character for character, with the comment that describes it moved along.

The helpers keep the exact formatting: the same `String.format("¥%.2f", ...)` call appended to a fresh `SpannableStringBuilder`, and the same `"" + getSpec() + getBasicUnit()` concatenation. The spans keep ratio 0.8, colour "#999999", the strikethrough and flag 17. `priceText` and `salePriceText` still receive a `SpannableStringBuilder`, and the spec views still receive a `String`. Whatever `TextViewBindingAdapter.setText` compares against sees the same types as before.

The values are now computed on every `executeBindings` call instead of only inside their dirty branches. The `setText` calls keep their guards: `0x6` for the group texts, `0x7` for the sale price, `0x5` for the second spec. The work is a couple of list lookups and a format call per bind, which is cheap next to the view updates. It also removes the branches where values were forced to null or zero only to satisfy definite assignment.

There are edge cases to walk through. When `group` is null, both goods are null. `priceText`, `specText` and `rankSpecText` get null, as before. The sale price falls back to the placeholder if `item` is non-null and stays null otherwise, which matches the old `item != null` condition on the placeholder. `rankSpecText` is GONE. When `item` is null, `secondSpec` is null, so both second-tier views are GONE and `secondSpecText` gets null, as before. When the list is empty, `firstOrNull` and `getOrNull` both give null and the row behaves like the null-group case.

Invalidate-all sets `0x4`, which every mask includes, so the first bind after construction runs every block. That is unchanged. `setVariable`, `setItem`, `setGroup`, `invalidateAll` and `hasPendingBindings` keep their signatures and flag bits. Setting only the item, as the layout bindings test does, still compiles and still binds `secondSpecText` and `salePriceText` the same way. I also document the meaning of the three stored bits next to the public `dirtyFlags` field, because the new visibility block relies on `0x7` meaning "item or group or everything".

A test should pin down four things. First, with an item that has a second spec and a one-goods group, `rankSpecText` is GONE while `salePriceText` is VISIBLE. Second, after switching only the group to a two-goods list and executing pending bindings, `rankSpecText` becomes VISIBLE and shows the second spec with its unit. Third, switching back to a one-goods group hides `rankSpecText` again without touching the item. Fourth, with an item without a second spec, both second-tier views stay GONE whatever the group holds, and the price and spec texts keep their current formatting.

@@ -21,6 +21,8 @@
 public class GoodsItemBinding2 extends ItemGoodsGroupBinding {
 
     public final ConstraintLayout rootLayout;
+    // 0x1: item changed, 0x2: group changed, 0x4: everything invalidated;
+    // bindings that read both item and group are refreshed under 0x7
     public long dirtyFlags = -1L;
 
 
@@ -61,98 +63,27 @@
         }
         GoodsGroup item = this.item;
         GoodsRank group = this.group;
-        boolean salePriceNull = true;
-        long itemDirty = dirtyFlags & 0x5L;
-        int secondSpecVisibility;
-        String secondSpecValue;
-        if (itemDirty != 0L) {
-            boolean secondSpecNull = (item != null ? item.secondSpec : null) == null;
-            if (itemDirty != 0L) {
-                dirtyFlags |= secondSpecNull ? 0x10L : 0x8L;
-            }
-            // item.secondSpec == null ? View.GONE : View.VISIBLE
-            secondSpecVisibility = secondSpecNull ? View.GONE : View.VISIBLE;
-            Integer secondSpec = item != null ? item.secondSpec : null;
-            if (secondSpec != null) {
-                secondSpecValue = secondSpec + "";
-            } else {
-                secondSpecValue = null;
-            }
-        } else {
-            secondSpecVisibility = 0;
-            secondSpecValue = null;
-        }
+        // item.secondSpec decides whether the row has a second tier at all
+        Integer secondSpec = item != null ? item.secondSpec : null;
+        // item.secondSpec == null ? View.GONE : View.VISIBLE
+        int secondSpecVisibility = secondSpec == null ? View.GONE : View.VISIBLE;
+        String secondSpecValue = secondSpec != null ? secondSpec + "" : null;
 
-        long bindDirty = dirtyFlags & 0x7L;
-        String rankSpecValue;
-        SpannableStringBuilder priceValue;
-        String specValue;
-        SpannableStringBuilder salePriceValue;
-        if (bindDirty != 0L) {
-            if ((dirtyFlags & 0x6L) != 0L && group != null) {
-                Goods secondGoods = kotlin.collections.CollectionsKt.getOrNull(group.list, 1);
-                rankSpecValue = secondGoods != null
-                        ? "" + secondGoods.getSpec() + secondGoods.getBasicUnit() : null;
-                Goods mainGoods = kotlin.collections.CollectionsKt.firstOrNull(group.list);
-                if (mainGoods != null) {
-                    priceValue = new SpannableStringBuilder();
-                    String price = String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(mainGoods.getPrice())}, 1));
-                    priceValue.append(price);
-                } else {
-                    priceValue = null;
-                }
-                Goods specGoods = kotlin.collections.CollectionsKt.firstOrNull(group.list);
-                specValue = specGoods != null
-                        ? "" + specGoods.getSpec() + specGoods.getBasicUnit() : null;
-            } else {
-                rankSpecValue = null;
-                specValue = null;
-                priceValue = null;
-            }
-            Goods saleGoods;
-            if (group != null && (saleGoods = kotlin.collections.CollectionsKt.getOrNull(group.list, 1)) != null) {
-                salePriceValue = new SpannableStringBuilder();
-                String salePrice = String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(saleGoods.getPrice())}, 1));
-                salePriceValue.append(salePrice);
-            } else {
-                salePriceValue = null;
-            }
-            if (salePriceValue != null) {
-                salePriceNull = false;
-            }
-            if (bindDirty != 0L) {
-                if (salePriceNull) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            rankSpecValue = null;
-            specValue = null;
-            salePriceNull = false;
-            priceValue = null;
-            salePriceValue = null;
-        }
+        // the rank's first goods is the main tier, its second goods (if any) the sale tier
+        Goods mainGoods = group != null ? kotlin.collections.CollectionsKt.firstOrNull(group.list) : null;
+        Goods secondGoods = group != null ? kotlin.collections.CollectionsKt.getOrNull(group.list, 1) : null;
+        SpannableStringBuilder priceValue = formatPrice(mainGoods);
+        String specValue = formatSpec(mainGoods);
+        String rankSpecValue = formatSpec(secondGoods);
+        SpannableStringBuilder salePriceValue = formatPrice(secondGoods);
 
-        // struck-through placeholder shown when there is no second price
-        SpannableStringBuilder strikePrice;
-        if ((dirtyFlags & 0x40L) != 0L && item != null) {
-            strikePrice = new SpannableStringBuilder("");
-            strikePrice.setSpan(new RelativeSizeSpan(0.8F), 0, strikePrice.length(), 17);
-            strikePrice.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, strikePrice.length(), 17);
-            strikePrice.setSpan(new StrikethroughSpan(), 0, strikePrice.length(), 17);
-        } else {
-            strikePrice = null;
-        }
+        // the rank spec is only worth showing when the second tier exists on both sides:
+        // the item declares a second spec and the group really has a second goods
+        int rankSpecVisibility = secondSpec != null && secondGoods != null ? View.VISIBLE : View.GONE;
 
         long saleDirty = dirtyFlags & 0x7L;
-        if (saleDirty != 0L) {
-            if (salePriceNull) {
-                salePriceValue = strikePrice;
-            }
-        } else {
-            salePriceValue = null;
+        if (salePriceValue == null && item != null) {
+            salePriceValue = strikePlaceholder();
         }
 
         if ((dirtyFlags & 0x6L) != 0L) {
@@ -165,9 +96,34 @@
         }
         if ((dirtyFlags & 0x5L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondSpecText, secondSpecValue);
+        }
+        if (saleDirty != 0L) {
             this.salePriceText.setVisibility(secondSpecVisibility);
-            this.rankSpecText.setVisibility(secondSpecVisibility);
+            this.rankSpecText.setVisibility(rankSpecVisibility);
         }
+    }
+
+    private static SpannableStringBuilder formatPrice(Goods goods) {
+        if (goods == null) {
+            return null;
+        }
+        SpannableStringBuilder priceValue = new SpannableStringBuilder();
+        String price = String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(goods.getPrice())}, 1));
+        priceValue.append(price);
+        return priceValue;
+    }
+
+    private static String formatSpec(Goods goods) {
+        return goods != null ? "" + goods.getSpec() + goods.getBasicUnit() : null;
+    }
+
+    // struck-through placeholder shown when there is no second price
+    private static SpannableStringBuilder strikePlaceholder() {
+        SpannableStringBuilder strikePrice = new SpannableStringBuilder("");
+        strikePrice.setSpan(new RelativeSizeSpan(0.8F), 0, strikePrice.length(), 17);
+        strikePrice.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, strikePrice.length(), 17);
+        strikePrice.setSpan(new StrikethroughSpan(), 0, strikePrice.length(), 17);
+        return strikePrice;
     }
 
     @Override
